After a transaction that created folder records rolls back, the folder existence check keeps answering yes for those folders, although the database has no rows for them. The folder cache is filled while the transaction is still open, and nothing takes the entries out when it fails. The reverse can also happen: a folder removed in an open transaction can be cached again by another thread and still count as existing after the commit.

The cache should only reflect committed folder state. Code inside a transaction must still see its own changes, and calls made outside any transaction should behave as they do now.

The shared folder map is what isFolderExists trusts first. If the key built from serverId and the full path is in serverFolderPathCache, the method answers true and never asks the database. That is a sound shortcut only if every entry stands for a committed row, and today nothing ensures that.

The weak spot is the insert branch of the folder creation. Once the row is inserted and the parent's version is bumped, the new record goes straight into the static map. The insert belongs to a transaction that probably still has work to do, such as writing the file record. If that later work throws, the database drops the folder row, but a ConcurrentHashMap knows nothing about transactions and keeps the entry.

Take serverId "s1" and a new folder "/root/a/b". The insert succeeds and "s1:/root/a/b" enters the map. The transaction then fails and rolls back. Under the present lines, isFolderExists for that folder finds the key and returns true with no query. It goes on doing so until something removes the key or the map is cleared. With the new behaviour the record waits in a list of changes belonging to that transaction, the rollback discards the list, and the next check misses the map, queries, finds no row and returns false.

The opposite direction has a gap too. addFolderVersion and deleteFolderPathCache remove the key at once, which is right but not enough inside a transaction. Suppose a folder's deletion is pending and its key has been dropped. Another thread checks the folder, still sees the old committed row and puts it back in the map. When the deletion commits, the map holds a folder that is gone. So a removal has to happen immediately and then once more after the commit.

I considered wrapping the folder creation in a catch that removes the keys it added. That only sees failures inside its own call, not a failure in a later step or in a caller that owns the transaction. The only party that knows the real outcome is Spring's transaction manager, and it offers a hook for exactly this in the same library that already supplies the Transactional annotation. A synchronization whose afterCommit applies the recorded changes needs no rollback handling: if there is no commit, it is never called and the changes vanish with it.

Dropping the cache altogether would also make the answers correct, but every existence check would then cost a query, and the client command passes isFolderExists straight through to its own callers. The cache earns its place; it just has to be filled at the right moment.

One detail decides how much should be deferred. It is tempting to hold back every put until commit, including rows that were only read. That would open a new hole: a long transaction reads a folder, another transaction deletes it, commits and evicts it, and the first then commits and writes the dead folder back. So a row that was looked up and that the current transaction has not touched goes into the map at once, as it does today. Only inserted folders, and keys the transaction has already changed, wait for the commit.

Each transaction needs its own set of changes, because a call that runs in a separate new transaction must not mix its folders with those of the suspended outer one. I find the set by looking through the synchronizations registered for the current transaction instead of binding it to the thread myself. Spring swaps that list when it suspends and resumes, so the separation comes for free. The list is normally short, so scanning it should cost little beside the database calls around it.

Within the set, the last change to a key wins. The duplicate-key path relies on this order. It caches the existing row and then, when the version flag is on, bumps that folder, which evicts it; the net result is that the folder stays uncached, the same as now. In the insert branch the parent is bumped first, so its key is recorded as evicted. If the parent's record is cached later in the same transaction, that replaces the eviction and is stored after the commit.

I model a recorded change as an Optional: present means store, empty means remove. Besides reading clearly, this keeps one present behaviour. ConcurrentHashMap refuses null values, so caching a null row fails today with a NullPointerException, and Optional.of refuses null in the same way. Turning that failure into something friendlier is a separate question, and I leave it alone.

isFolderExists has to consult the pending changes before the shared map. If this transaction has inserted the folder, the answer is true even though the shared map does not know it yet. If this transaction has evicted the key, a hit in the shared map may come from another thread's older view, so the method goes to the database, which shows the transaction its own writes. Only an untouched key falls back to the shared map. Code with no transaction gets no pending set and takes the same route as before.

The size rule stays where it is. The existing body that clears an overfull map and then puts becomes the common final step, used both for immediate puts and for the ones applied after commit. As the map is shared by all instances, the pending set is shared by all instances within a transaction as well, and the limit applied at commit is that of the instance that first recorded a change. With a single service bean, which is probably the usual setup, this makes no difference.

Some limits remain. If a caller uses a nested transaction and rolls back only to a savepoint, afterCommit still runs when the outer one commits, so a folder inserted inside the savepoint would be cached. A reader outside any transaction can also still read a row just before a deletion commits and store it just after; that narrow race exists today and I do not claim to close it. The opening comment and the comment on the map both describe when entries come and go, so both need to say the new rule.

A test should pin down the rollback first: insert a folder in a transaction, roll back, and expect isFolderExists to query and return false. Next, the same insert followed by a commit should give true without a further lookup. Inside the open transaction the check should be true for the inserting thread while the shared map still lacks the key. For evictions, drop a cached folder in a transaction, let a second thread check it again before the commit, and expect the key to be gone afterwards. Finally, an insert without a transaction should be cached at once, as it is now.

@@ -4,9 +4,10 @@
  * there. checkFileFolderInfoBottomUp is the core: it tries to insert the folder, reads the
  * existing row when the insert hits a duplicate key, bumps a version, and then recurses on the
  * parent path. A static map shared by every instance caches folder records under
- * "serverId:folderPath". Entries are added on insert or lookup and are removed when a folder's
- * version is bumped or its cache entry is dropped, and the whole map is cleared once it grows past
- * the limit.
+ * "serverId:folderPath". A folder inserted inside a transaction is added only after that
+ * transaction commits, while a row found by lookup is normally added at once. Entries are removed
+ * when a folder's version is bumped or its cache entry is dropped, and inside a transaction they
+ * are removed once more after the commit. The whole map is cleared once it grows past the limit.
  */
 package cn.com.torlario.yusp.commons.file.server.fastdfs.service;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -32,6 +34,9 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 执行文件相关的命令
@@ -46,7 +51,8 @@
     /**
      * The map is static, so every instance shares it, and the serverId prefix keeps servers apart.
      * Entries are never rechecked against the database, so isFolderExists trusts them until they
-     * are removed.
+     * are removed. For that reason only committed folders may go in: changes made by an open
+     * transaction wait in a FolderCacheSynchronization and reach this map after the commit.
      */
     private static Map<String, FastDfsFolderInfo> serverFolderPathCache = new ConcurrentHashMap<>();
 
@@ -182,7 +188,8 @@
             if (addFolderVersionFlag && !StringUtils.isBlank(parentFolderPath)) {
                 addFolderVersion(serverId, rootPath, parentFolderPath, new Date());
             }
-            putFolderInfoIntoCache(key, folderInfo);
+            // The new row can still be rolled back, so it is cached only once it is committed.
+            putInsertedFolderInfoIntoCache(key, folderInfo);
         } catch (Exception e) {
             //文件夹已存在时查询已有记录
             if (isDuplicateException(e)) {
@@ -286,11 +293,99 @@
         return fileFolderInfoMapper.selectSubFolderInfos(paramsMap);
     }
 
+    /**
+     * Folder cache changes made by one transaction. Spring keeps a separate list of
+     * synchronizations for each transaction, so a suspended outer transaction keeps its own
+     * changes. After a rollback afterCommit is never called and the changes are simply dropped.
+     */
+    private class FolderCacheSynchronization extends TransactionSynchronizationAdapter {
+        /**
+         * The last change to each key. A present value is stored on commit, an empty one removes
+         * the key.
+         */
+        private final Map<String, Optional<FastDfsFolderInfo>> changes = new HashMap<>();
+
+        @Override
+        public void afterCommit() {
+            for (Map.Entry<String, Optional<FastDfsFolderInfo>> change : changes.entrySet()) {
+                if (change.getValue().isPresent()) {
+                    storeFolderInfo(change.getKey(), change.getValue().get());
+                } else {
+                    serverFolderPathCache.remove(change.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the cache changes of the current transaction, or null when there are none
+     */
+    private FolderCacheSynchronization findCacheSynchronization() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return null;
+        }
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof FolderCacheSynchronization) {
+                return (FolderCacheSynchronization) synchronization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes a change to be applied when the current transaction commits.
+     * @return false when no transaction is active, and nothing was noted
+     */
+    private boolean recordCacheChange(String key, Optional<FastDfsFolderInfo> change) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        FolderCacheSynchronization synchronization = findCacheSynchronization();
+        if (synchronization == null) {
+            synchronization = new FolderCacheSynchronization();
+            TransactionSynchronizationManager.registerSynchronization(synchronization);
+        }
+        synchronization.changes.put(key, change);
+        return true;
+    }
+
+    /**
+     * Caches a row read from the database. A key this transaction has not changed belongs to a
+     * committed row and is stored at once, so that a later removal by another thread still finds
+     * it. A key it has changed waits for the commit.
+     */
+    private void putFolderInfoIntoCache(String key, FastDfsFolderInfo folderInfo) {
+        FolderCacheSynchronization synchronization = findCacheSynchronization();
+        if (synchronization != null && synchronization.changes.containsKey(key)) {
+            synchronization.changes.put(key, Optional.of(folderInfo));
+        } else {
+            storeFolderInfo(key, folderInfo);
+        }
+    }
+
+    /**
+     * Caches a row that was just inserted, after the commit if a transaction is active.
+     */
+    private void putInsertedFolderInfoIntoCache(String key, FastDfsFolderInfo folderInfo) {
+        if (!recordCacheChange(key, Optional.of(folderInfo))) {
+            storeFolderInfo(key, folderInfo);
+        }
+    }
+
+    /**
+     * Removes the key now and again after the commit, because until then another thread can still
+     * read the old row and cache it.
+     */
+    private void removeFolderInfoFromCache(String key) {
+        serverFolderPathCache.remove(key);
+        recordCacheChange(key, Optional.empty());
+    }
+
     /*
     文件目录默认仅缓存200个
     超出时直接清空缓存
      */
-    private void putFolderInfoIntoCache(String key, FastDfsFolderInfo folderInfo) {
+    private void storeFolderInfo(String key, FastDfsFolderInfo folderInfo) {
         try {
             // The map is cleared only once it already holds more than the limit. With 200, it can
             // reach 201 entries; the next put clears it and leaves 1. A negative limit clears on
@@ -324,7 +419,7 @@
 
         String key = serverId.concat(":").concat(folderPathToAddVersion);
         // Dropping the entry makes the next isFolderExists read the updated row.
-        serverFolderPathCache.remove(key);
+        removeFolderInfoFromCache(key);
     }
 
     /*
@@ -372,8 +467,15 @@
     public boolean isFolderExists(String serverId, String rootPath, String remotePath) {
         String fullPath = concatRelativePath(rootPath, remotePath);
         String key = serverId.concat(":").concat(fullPath);
-        // A hit answers true without a database query.
-        if (serverFolderPathCache.containsKey(key)) {
+        // A hit answers true without a database query. Changes of the current transaction come
+        // first: a folder it inserted exists, and one it evicted is read from the database even
+        // if another thread has cached it again.
+        FolderCacheSynchronization synchronization = findCacheSynchronization();
+        if (synchronization != null && synchronization.changes.containsKey(key)) {
+            if (synchronization.changes.get(key).isPresent()) {
+                return true;
+            }
+        } else if (serverFolderPathCache.containsKey(key)) {
             return true;
         }
         Map<String, Object> paramsMap = new HashMap<>(4);
@@ -398,7 +500,7 @@
             fullPath = concatRelativePath(rootPath, fullPath);
         }
         String key = serverId.concat(":").concat(fullPath);
-        serverFolderPathCache.remove(key);
+        removeFolderInfoFromCache(key);
     }
 
     /**
